Sharing to Weibo can strand the user. The loading dialog cannot be cancelled, yet several situations neither send the share nor close the screen: no network, no usable cover address, no short link returned, or an unexpected error while preparing. Every share that cannot continue should show a message and close the screen. The existing network message should be used when offline, the general share-failure message otherwise. An ordinary share whose picture address is missing or unusable should still go out, with the bundled picture if none is loaded. Shares of type 13 and 15, sent without a link, should fail instead.

The activity shows its loading dialog at the very start of onCreate, before anything is checked. The comment there admits the consequence: a path that neither finishes nor sends leaves the dialog on screen. Since that dialog is not cancelable, the user gets no way forward from inside the screen. So I treat each such path as a defect and look for all of them together.

They fall into three groups. The offline checks in the picture branch of onCreate, in requestShareLink and in buildShareContent show a toast and then do nothing more. The catch blocks in prepareShare and loadShareImage print the stack trace and return. And loadShareImage has conditions with no else at all: an address that is not http or https, a null file name, and a missing file with no network each fall through in silence.

The last group is the worst, because the user does not even get a toast. Take an ordinary share with shareObj "1", a null cover address and a working network. Today the first condition in loadShareImage is false, the method returns, and no link is ever requested. The dialog stays up although nothing is running behind it.

Closing the screen in that case would stop the hang, but it would be harsher than necessary. buildShareContent already falls back to a bundled drawable when shareBitmap is null, so the code clearly means to support a share without its own picture. It simply never gets that far. I therefore let an ordinary share go on to requestShareLink when the address is unusable, and keep failure for cases where nothing sensible can be sent.

Types "13" and "15" are different. With a cached file they go straight to prepareShare without a short link, so the picture is the main thing they carry. Swapping in the bundled drawable would post something the user did not choose. For these two, an unusable address ends the share with the general failure message. The same pair of types is now tested in two places, so I give the test a name instead of repeating the comparison.

With the new lines, the shareObj "1" example gets a null fileName, is not a picture-only share, sets imageLoaded and calls requestShareLink. Setting imageLoaded matters: building the text waits for that flag when the link is already known, and without it a share that arrives with its own URL would stop again one step later. The same null address with shareObj "15" shows the failure toast and closes.

handleShareLinkResponse needs care as well. A null response is ignored today, which strands the user again. A response whose short URL is empty is subtler: shareUrl becomes "", loadShareImage runs, and if the returned image is already cached it calls requestShareLink, which asks the server once more because it still has no URL. A server that keeps answering the same way would keep that cycle going. Both cases now end the share before any field is touched.

The image address in that response can also be missing while the short URL is fine. Today the present comment says that such an address does nothing. With the new loadShareImage the share goes on through requestShareLink, and since shareUrl is set it can reach buildShareContent with whatever bitmap the cover step left, or with the bundled drawable. I correct the comment to match. The listener that hands the response over still has to be checked, to be sure it does not also start building the text or report a null response itself.

For the endings I want one small method rather than a toast and a finish copied into every branch. failShare shows the message, hides the dialog and finishes. It works on this and not on the static instance field, which the toasts in requestShareLink and buildShareContent use today. A callback that belongs to an older activity should not report through, or close, a newer one.

Failures can nest. loadShareImage calls prepareShare inside its own try block, and requestShareLink can call buildShareContent from there too, so an inner step may already have ended the share when an outer handler runs. failShare returns at once if the activity is finishing, so the first message wins and the user sees one toast, not two. I keep the printed stack traces, because they are still the only trace of the actual cause.

One consequence of going on without a cover reaches the note rendering for type "7". It looks up a cached bitmap by bigLogoUrl, which can now be null at that point. I do not know that ImageCache accepts a null address, so I only make the lookup when there is something to look up. bm then stays null and the default book drawable below takes over, exactly as it does when the lookup finds nothing.

I restructure loadShareImage as a flat decision: no usable name, file present, network available, or neither. The nested form is what hid the missing branches, and adding an else at each level would keep it hard to check. The work inside each branch stays the same: an existing file is decoded and sent or given a link, and a missing one is downloaded with the same handler and action. Offline with no local file now gives the network message and closes. Nothing is lost there, since buildShareContent refuses to run offline anyway.

The picture share deserves a word, because closing when offline is a visible change. The network check comes before PicShareDialog is fetched, so that branch never dismisses it, and the user can probably try again from there once the connection is back. The activity is started with a plain Intent from a share click listener and from a web screen, and neither needs to pass anything new. The toast in buildShareContent loses its explicit short length; the default of the two-argument ToastUtils.show is probably the same, but that has to be checked.

Tests should pin the endings. A null or non-http cover with an ordinary type must lead to a link request, and with "13" or "15" to one toast and a finishing activity. Offline starts must finish with the network message, both for a picture share and for a cover that is not on disk. A null response and a response with an empty short URL must finish without a second request. A response with a short URL but no image must still reach the send step. Finally, an exception thrown in prepareShare when it is called from loadShareImage must produce exactly one toast.

@@ -256,8 +256,9 @@
 
 
     /**
-     * The loading dialog is shown before any check, so paths that neither finish nor send leave it
-     * on screen. The branch taken depends on whether a PicShareData extra is present.
+     * The loading dialog is shown before any check and cannot be cancelled, so every path from here
+     * has to send the share or finish the activity. The branch taken depends on whether a
+     * PicShareData extra is present.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +357,8 @@
                 this.objType = this.picShareData.objType;
                 this.fromPicShare = this.picShareData.fromPicShare;
                 if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    ToastUtils.show(this, AppConfig.getErrorMessage(""));
+                    // PicShareDialog has not been touched yet, so it is not dismissed here.
+                    this.failShare(AppConfig.getErrorMessage(""));
                 } else {
                     // imageRequested is false on a fresh instance, so the first creation always
                     // takes the dialog bitmap. The guard stops a second take.
@@ -441,8 +443,8 @@
      * 准备分享
      */
     final void prepareShare() {
-        // Any Exception or Error is only printed, so a failure here leaves the activity open with
-        // the loading dialog shown.
+        // Any Exception or Error is printed and ends the share through failShare, so a failure here
+        // does not leave the loading dialog shown.
         try {
             this.setContentView(null);
             this.showLoading();
@@ -460,8 +462,10 @@
             this.sendWeiboRequest();
         }  catch (Exception e) {
             e.printStackTrace();
+            this.failShare(this.getResources().getString(R.string.wx_share_fail));
         } catch (Error e) {
             e.printStackTrace();
+            this.failShare(this.getResources().getString(R.string.wx_share_fail));
         }
     }
 
@@ -525,8 +529,11 @@
      * 处理获取分享短链的响应
      */
     static void handleShareLinkResponse(ShareWeiboActivity activity, GetShareLinkResponse response) {
-        // A null response changes nothing: shareLinkReady stays false and no image is loaded.
-        if (response != null) {
+        // Without a response or a short URL there is no link to share. Going on with an empty
+        // shareUrl would also make requestShareLink ask the server again.
+        if (response == null || TextUtils.isEmpty(response.getShareShortUrl())) {
+            activity.failShare(activity.getResources().getString(R.string.wx_share_fail));
+        } else {
             activity.shareUrl = response.getShareShortUrl();
             activity.shareLinkReady = true;
             activity.getResources().getString(R.string.red_packet);
@@ -556,8 +563,8 @@
             }
             activity.shareImageUrl = response.getShareImg();
             // A returned image that is already cached makes loadShareImage call requestShareLink.
-            // Since shareUrl is now set, that call can go on to buildShareContent. A non-HTTP or
-            // null image URL does nothing here.
+            // Since shareUrl is now set, that call can go on to buildShareContent. With a non-HTTP
+            // or null image URL the share goes on the same way, using the bitmap it already has.
             activity.loadShareImage(activity.shareImageUrl);
             new StringBuilder("dev----mShareURL:").append(activity.shareUrl);
         }
@@ -585,9 +592,9 @@
             }
         }
         else {
-            // Without network only a toast is shown, and the activity stays open.
+            // Without network no link can be fetched, so the share ends here.
             if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                ToastUtils.show(ShareWeiboActivity.instance, AppConfig.getErrorMessage(""));
+                this.failShare(AppConfig.getErrorMessage(""));
             } else {
                 this.showLoading();
                 // The response is delivered to shareLinkCallback.
@@ -721,9 +728,9 @@
      * 生成分享内容
      */
     final void buildShareContent() {
-        // Without network only a toast is shown; nothing is sent and the activity stays open.
+        // Without network nothing is sent and the share ends here.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            ToastUtils.show(ShareWeiboActivity.instance, AppConfig.getErrorMessage(""), Toast.LENGTH_SHORT);
+            this.failShare(AppConfig.getErrorMessage(""));
         }else {
             // Falls back to a bundled drawable when no image was loaded. The last argument is 2
             // below a 480-pixel screen width and 1 otherwise.
@@ -756,7 +763,9 @@
                     Bitmap bm = null;
                     // Uses the cached cover when present, else a default book drawable sized by
                     // the same screen-width rule as above.
-                    bm = ShareWeiboActivity.loadCachedBitmap(this.bigLogoUrl);
+                    if(!TextUtils.isEmpty(this.bigLogoUrl)){
+                        bm = ShareWeiboActivity.loadCachedBitmap(this.bigLogoUrl);
+                    }
                     if(null == bm){
                         int screenWidth = AppConfig.getScreenWidth();
                         if (screenWidth < 480) {// 小中屏
@@ -1019,55 +1028,96 @@
      *
      */
     final void loadShareImage(String bigLogoUrl) {
-        // Only http or https URLs are handled; anything else returns silently, leaving the loading
-        // dialog shown.
+        // The loading dialog cannot be cancelled, so each branch below either moves the share on
+        // or ends it through failShare.
         try {
+            // Only http or https URLs are handled. The image is looked up in the app image
+            // directory under the file name taken from the URL.
+            String fileName = null;
             if(bigLogoUrl != null && (bigLogoUrl.startsWith("http://") || bigLogoUrl.startsWith("https://"))) {
-                ImageDownloadPresenter request;
-                Bundle b;
-
-                b =  new Bundle();
-                // The image is looked up in the app image directory under the file name taken from
-                // the URL; a null name stops here.
-                String fileName = StoragePaths.getFileName(bigLogoUrl);
-                if(fileName != null){
-                    this.bigLogoUrl =  StoragePaths.getImageDir() + fileName;
-                    // A missing file starts a download reported to imageHandler. With no network
-                    // nothing happens and no toast is shown.
-                    if(!FileUtils.fileExists(this.bigLogoUrl)){
-                        if (NetworkManager.getInstance().isNetworkAvailable()) {
-                            this.showLoading();
-                            request = new ImageDownloadPresenter(
-                                    imageHandler,
-                                    DownloadTypes.DownloadAction.DOWNLOAD_IMAGE_HTTP);
-                            b.putString("url", bigLogoUrl);
-                            request.prepareRequest(b);
-                        }
-                    } else {
-                        // An existing file counts as loaded at once and is decoded from the local
-                        // path.
-                        this.imageLoaded = true;
-                        shareBitmap = BitmapFactory.decodeFile(this.bigLogoUrl);
-                        // Types "13" and "15" decode again through loadCachedBitmap, passing the
-                        // local path, and send through prepareShare without a short link. Other
-                        // types go on to requestShareLink.
-                        if("13".equals(this.shareObj) || "15".equals(this.shareObj)){
-                            shareBitmap = ShareWeiboActivity.loadCachedBitmap(this.bigLogoUrl);
-                            this.prepareShare();
-                        }
-                        else{
-                            this.requestShareLink();
-                        }
-                    }
+                fileName = StoragePaths.getFileName(bigLogoUrl);
+            }
+
+            if(fileName == null){
+                this.shareWithoutImage();
+                return;
+            }
+
+            this.bigLogoUrl =  StoragePaths.getImageDir() + fileName;
+            if(FileUtils.fileExists(this.bigLogoUrl)){
+                // An existing file counts as loaded at once and is decoded from the local path.
+                this.imageLoaded = true;
+                shareBitmap = BitmapFactory.decodeFile(this.bigLogoUrl);
+                // Picture-only shares decode again through loadCachedBitmap, passing the local
+                // path, and send through prepareShare without a short link. Other types go on to
+                // requestShareLink.
+                if(this.isPictureOnlyShare()){
+                    shareBitmap = ShareWeiboActivity.loadCachedBitmap(this.bigLogoUrl);
+                    this.prepareShare();
                 }
+                else{
+                    this.requestShareLink();
+                }
+            }
+            else if (NetworkManager.getInstance().isNetworkAvailable()) {
+                // A missing file starts a download reported to imageHandler.
+                this.showLoading();
+                ImageDownloadPresenter request = new ImageDownloadPresenter(
+                        imageHandler,
+                        DownloadTypes.DownloadAction.DOWNLOAD_IMAGE_HTTP);
+                Bundle b = new Bundle();
+                b.putString("url", bigLogoUrl);
+                request.prepareRequest(b);
+            }
+            else {
+                // Neither a local file nor a network to fetch it.
+                this.failShare(AppConfig.getErrorMessage(""));
             }
         } catch (Exception e) {
-            // Exceptions and Errors are only printed, so a failed decode or download setup leaves
-            // the activity open.
+            // A failed decode or download setup ends the share as well.
             e.printStackTrace();
+            this.failShare(this.getResources().getString(R.string.wx_share_fail));
         } catch (Error e) {
             e.printStackTrace();
-        }
+            this.failShare(this.getResources().getString(R.string.wx_share_fail));
+        }
+    }
+
+    /**
+     * 是否为不带短链的纯图片分享
+     */
+    private boolean isPictureOnlyShare() {
+        return "13".equals(this.shareObj) || "15".equals(this.shareObj);
+    }
+
+    /**
+     * 没有可用的图片地址时继续分享
+     */
+    private void shareWithoutImage() {
+        // A picture-only share has nothing to send without its picture.
+        if(this.isPictureOnlyShare()){
+            this.failShare(this.getResources().getString(R.string.wx_share_fail));
+        }
+        else {
+            // There is no image left to wait for. buildShareContent uses the bundled drawable if
+            // shareBitmap is still null.
+            this.imageLoaded = true;
+            this.requestShareLink();
+        }
+    }
+
+    /**
+     * 分享无法继续时，提示用户并关闭页面
+     */
+    private void failShare(String message) {
+        // A failure inside a nested step can arrive here twice; only the first one is shown.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        ToastUtils.show(this, message);
+        this.hideLoading();
+        this.finish();
     }
 
 
